When a user's security-level rule in the relation table is broken, the level lookup fails badly or quietly. A bad bound number gives a bare NumberFormatException. A missing relation gives a NullPointerException. A relation text that is not recognised (for example one with a stray space) quietly leaves the user with no levels at all.

Invalid rules should instead fail with a clear message that names the account, which side of the rule is wrong, and the bad value. A rule of "无" should keep working whatever bound number it holds, as it does today.

In `commonInfos`, once a rule row `so` is found for the user, the code reads `secNamedataFont` and `secNamedataBack` and switches on `getSecRelFont()` and `getSecRelBack()`. The bounds are only ever parsed inside the comparisons with `Integer.parseInt`. A malformed number therefore escapes as a NumberFormatException whose text is just the raw input, with no hint of which account or which side of the rule is at fault. A null relation makes the string switch throw a NullPointerException. A relation that matches none of the cases is the worst case, because no case and no default runs. A front relation like that leaves `tmpEndDatas` empty, a back relation like that leaves `endDatas` empty, and the user silently ends up with no levels. That wrong answer then flows into `getSomeEmpByDataSec` and `getSomeEmpByFontAndEnd`.

I want to check the whole rule once, right after the row is loaded and before any filtering. One small private helper takes the relation, the bound, a side label ("前置" or "后置") and the lookup value. It rejects a null relation and any relation outside the six known texts. For every relation except "无" it also confirms that the bound parses, wrapping the NumberFormatException as the cause. Each failure becomes an IllegalStateException whose message names the account, the side and the offending text.

I could instead add a `default` branch to each switch and wrap each `parseInt`. That would mean touching ten near-identical comparisons and would still report the bound only once the first level is compared. Checking up front keeps the filtering loops untouched and gives one place that defines what a valid rule is.

Some edge cases need care. "无" must skip the number check, because today a "无" rule with an empty or junk bound works and must keep working. `Integer.parseInt(null)` throws NumberFormatException, so a missing bound on a real relation is reported the same way as a malformed one. The check runs even when `getAllSecNameDatas` returns nothing. A bad bound that used to pass unnoticed with an empty level list now raises, which I accept as part of the task. `getSomeEmpByDataSec` runs this check for every account, so one broken rule now stops that lookup with a clear message rather than silently dropping the account. The per-level `getSecId()` parsing is a separate concern that I leave alone.

Take account "u01" with front rule "大于等于" and bound "2a". Today the first comparison throws NumberFormatException with the text `For input string: "2a"`. With the check, it throws IllegalStateException "用户[u01]的前置密级数值无效: 2a". Now take back relation "小于 " with a trailing space and levels 1 to 6. Today the result is an empty list. With the check, it throws "用户[u01]的后置密级关系无法识别: 小于 ". A test should pin down both of these, plus a "无" rule with a non-numeric bound still returning every level.

@@ -75,6 +75,10 @@
                 //此用户没有密级
                 endDatas.addAll(datas);
             }else{
+                // 筛选前统一校验前后规则：无法识别的关系不再被静默当作"无任何密级"，
+                // 无效数值也不再以无说明的 NumberFormatException 抛出
+                checkSecRule(so.getSecRelFont(), so.getSecNamedataFont(), "前置", value);
+                checkSecRule(so.getSecRelBack(), so.getSecNamedataBack(), "后置", value);
                 String fontNum=so.getSecNamedataFont();
                 // Example: levels 1 to 6 with front rule 大于等于 2 and back rule 小于 5 give
                 // tmpEndDatas 2 to 6 and then endDatas 2, 3 and 4.
@@ -162,6 +166,31 @@
             }
         }
         return endDatas;
+    }
+    /*
+     * 校验用户密级关系规则——关系或数值无效时给出包含用户与取值的错误信息
+     * */
+    private void checkSecRule(String rel, String num, String side, String value) {
+        if (rel == null) {
+            throw new IllegalStateException("用户[" + value + "]的" + side + "密级关系为空");
+        }
+        switch (rel) {
+            case "无":
+                return;
+            case "小于":
+            case "小于等于":
+            case "等于":
+            case "大于等于":
+            case "大于":
+                break;
+            default:
+                throw new IllegalStateException("用户[" + value + "]的" + side + "密级关系无法识别: " + rel);
+        }
+        try {
+            Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("用户[" + value + "]的" + side + "密级数值无效: " + num, e);
+        }
     }
     @Override
     public List<DataSec> getSomeSecNames(String secNameUser) {
